The wheel popup should let its caller control and read the selection. Today the item that shows first is never reported, so a user who confirms without moving the wheel leaves the caller with no value, and there is no way to open the wheel on a value chosen earlier. Filling the same popup a second time also keeps reporting strings from the old list. Callers should be able to pass a starting value and ask for the current string at any time. A refill should start at that value, or at the first item, without a callback, and each move should be reported once from the latest list.

The popup only reports the wheel's string to its caller through onClik, and onClik only runs from onChanged, when the wheel's index changes. The comment in the listener says so: the first item is not reported until the wheel is moved. If the user opens the popup, likes the item already in the centre and presses confirm, the caller has received the click but no string. It has to guess that silence means the first element, or reach into the public wheelview property and match its index to its own copy of the array.

The second problem is in setViewData itself. Each call creates a new anonymous OnWheelChangedListener, which captures the stringArray of that call, and adds it to the wheel. Nothing removes the earlier one. Suppose the popup is filled with "kg", "g" and later with "box", "bag", "case". Moving the wheel from index 0 to index 1 now calls onClik("g") from the first listener and onClik("bag") from the second. Moving to index 2 is worse, because the first listener evaluates stringArray[2] on a two-element array and throws ArrayIndexOutOfBoundsException.

Both problems have the same cause: the popup does not hold the list that is on the wheel, only closures over past lists. So I keep the current array in a private wheelData property and use one changeListener for the life of the popup, which reads wheelData when it fires. In the example above, a move to index 1 gives a single onClik("bag"), and a move to index 2 gives a single onClik("case"). With the list held in one place, returning the current string is a lookup of the wheel's currentItem in wheelData, which is what getSelectedItem does.

I considered calling onClik once at the end of setViewData, or when confirm is pressed, so that the first item is reported too. That would give every existing receiver a callback it does not get today, possibly before the user has touched anything, and a receiver that writes straight into a field would overwrite it. A method the caller asks when it needs the answer changes nothing for callers that ignore it. It also helps a caller that has not called getInfo yet, since moves made without a receiver are still dropped.

The starting value is an optional second parameter of setViewData, because it only makes sense together with the list it belongs to. With the three items above, passing "bag" gives indexOf 1, and getSelectedItem returns "bag" straight away. Passing "crate" gives -1, which coerceAtLeast turns into 0, so the wheel starts on "box". Leaving the argument out passes null, which is not found either and also gives 0. If a string occurs twice, the first occurrence wins. I mark the function @JvmOverloads so that Java code can keep calling it with just the array.

Positioning the wheel from code most likely notifies its listeners in the same way as a scroll does. A preselected value is something the caller already knows, so it should not come back as if the user had picked it. For that reason setViewData detaches changeListener first, sets the adapter and the position, and attaches it again last. Detaching it on the first fill, when it is not attached yet, should be harmless. The same sequence guarantees that the popup never has its listener registered twice.

One visible difference remains on a refill. The present setViewData never sets the position, so the wheel probably stays on its old index, which may lie past the end of a shorter list. Starting at the requested item or the first one is the more predictable rule. An empty list has no valid position, and the wheel may keep a stale index there, so getSelectedItem uses getOrNull and returns null instead of throwing. It also returns null before any data is set.

A test should fill the popup twice with lists of different lengths, move the wheel, and check that onClik arrives once with the string from the second list. It should also check that a fill with a starting value makes no callback, that getSelectedItem returns that value without any move, that an unknown value falls back to the first item, and that an empty list gives null.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup holding a wheel picker with confirm and cancel labels, and reports the
  * wheel's current string to an IClikEditView. The constructor inflates and sets up the window.
- * setViewData fills the wheel and hooks a change listener. getInfo sets the receiver that listener
- * forwards to, so it may be called before or after setViewData, but changes made while no receiver
- * is set are dropped.
+ * setViewData fills the wheel, places it on a starting item and may be called again with another
+ * list. getInfo sets the receiver that wheel changes are forwarded to, so it may be called before or
+ * after setViewData, but changes made while no receiver is set are dropped. getSelectedItem returns
+ * the current string at any time, also when the wheel has not been moved.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
@@ -31,6 +32,17 @@
 
     var  iclikeInfo:IClikEditView? = null
 
+    // The list now shown on the wheel; wheel indexes refer to this array.
+    private var wheelData:Array<String> = emptyArray()
+
+    // One listener for the life of the popup. It reads wheelData when it fires, so a refilled wheel
+    // never reports strings of an earlier list.
+    private val changeListener = object:OnWheelChangedListener{
+        override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
+            iclikeInfo?.onClik(wheelData[newValue])
+        }
+    }
+
     init {
         val  view  = LayoutInflater.from(contenxt).inflate(R.layout.popu_data_wheel,null)
         // Both labels share the caller's listener, so the caller tells them apart by view id.
@@ -48,17 +60,17 @@
 
     /**
      * 数据设置
+     * The wheel starts on selected, or on the first item when selected is null or not in the list.
      */
-    fun setViewData(stringArray: Array<String>){
+    @JvmOverloads
+    fun setViewData(stringArray: Array<String>, selected: String? = null){
+        wheelData = stringArray
         wheelview?.let {
+            // Detached while the wheel is set up, so the starting position is not reported.
+            it.removeChangingListener(changeListener)
             it.setViewAdapter(ArrayWheelAdapter<String>(contenxt, stringArray, 15, 15));// 设置显示数据
-            it.addChangingListener(object:OnWheelChangedListener{
-                // newValue is the new wheel index and is used directly into stringArray; the first
-                // item is not reported until the wheel is moved.
-                override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-                    if(iclikeInfo != null)    iclikeInfo?.onClik(stringArray[newValue])
-                }
-            })
+            it.setCurrentItem(stringArray.indexOf(selected).coerceAtLeast(0))
+            it.addChangingListener(changeListener)
         }
     }
 
@@ -68,4 +80,13 @@
     fun getInfo(iclikeInfo: IClikEditView){
         this.iclikeInfo = iclikeInfo
     }
+
+    /**
+     * 当前选中项
+     * Null when no data is set or the list is empty.
+     */
+    fun getSelectedItem(): String? {
+        val index = wheelview?.currentItem ?: return null
+        return wheelData.getOrNull(index)
+    }
 }
